The timer row styling in the adapter writes out every styled view twice, once for the enabled look and once for the disabled look, with the colours repeated as literals. Any later change to a colour or a styled view has to be made twice in the same way. The styling should be written once, with each colour defined in one place, and should look the same on screen as it does today.

Today getView checks whether the row's "state" value, via toString, equals "n". Each of the two branches then makes the same nine calls in the same order: the state image, the two title backgrounds, and six setTextColor calls. Only the arguments differ. Color.rgb(153, 153, 153) appears six times, Color.rgb(46, 153, 57) twice and Color.rgb(44, 44, 44) four times. Nothing ties the two branches together, so a view added to one branch and forgotten in the other would let recycled rows keep the previous look. That is exactly what the comment above the block warns against.

I plan to work out the look first, as a boolean plus the chosen time colour, label colour, title background and clock drawable, and then make each view call once. The colours become three static final ints on the class, so each RGB triple is written once. I thought about a helper method that takes a ViewHolder and a flag. But the styling is only used in getView and is short once the duplication is gone, so locals and constants keep it readable without another layer. Color.rgb is a pure static function, so calling it in a static initialiser is safe.

Behaviour must not change. The condition stays get("state").toString().equals("n"), so a missing "state" still throws as before, and any value other than "n" still gets the enabled look. The calls keep their order, and every view is still set on both paths. The comment needs a fix, because "each branch" no longer describes the code. The constructor the activity relies on stays as it is, so the code that builds the adapter from this and mlistItem is unaffected. A test should check both states on a recycled view. A row with "n" shows unclock, bg_timelist_unclock and grey on all six texts. A following row with "y" on the same view shows clock, bg_timelist_clock, green times and near-black labels.

For example, for state "n" the old code sets onTime to Color.rgb(153,153,153) in the if branch. The new code picks COLOR_DISABLED, which is the same value. For state "y", openText gets Color.rgb(44,44,44) before and COLOR_LABEL_ENABLED after, which is again the same int.

@@ -36,6 +36,10 @@
 	Drawable tempImage;
 	
 	private Map commonMap;
+	
+	private static final int COLOR_DISABLED = Color.rgb(153, 153, 153);
+	private static final int COLOR_TIME_ENABLED = Color.rgb(46, 153, 57);
+	private static final int COLOR_LABEL_ENABLED = Color.rgb(44, 44, 44);
 	
 
 	public TaskAdapter(Context context, ArrayList<HashMap<String, Object>> arrayList) {
@@ -99,31 +103,23 @@
 		holder.state.setText(datelist.get(position).get("repeat1").toString());
 		holder.repeat.setText(datelist.get(position).get("repeat2").toString());
 		
-		// Only the exact string "n" selects the disabled look. Each branch sets every styled view,
-		// so a recycled row never keeps the previous look. Disabled is grey (153,153,153)
+		// Only the exact string "n" selects the disabled look. Every styled view is set for both
+		// looks, so a recycled row never keeps the previous look. Disabled is grey (153,153,153)
 		// throughout, and enabled is green (46,153,57) for the two times and near-black (44,44,44)
 		// for labels and repeat texts.
-		if (datelist.get(position).get("state").toString().equals("n")) {
-			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.unclock));
-			holder.openTitle.setBackgroundResource(R.drawable.bg_timelist_unclock);
-			holder.closeTitle.setBackgroundResource(R.drawable.bg_timelist_unclock);			
-			holder.onTime.setTextColor(Color.rgb(153, 153, 153));
-			holder.offTime.setTextColor(Color.rgb(153, 153, 153));
-			holder.openText.setTextColor(Color.rgb(153, 153, 153));
-			holder.closeText.setTextColor(Color.rgb(153, 153, 153));
-			holder.state.setTextColor(Color.rgb(153, 153, 153));
-			holder.repeat.setTextColor(Color.rgb(153, 153, 153));
-		} else {
-			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.clock));
-			holder.openTitle.setBackgroundResource(R.drawable.bg_timelist_clock);
-			holder.closeTitle.setBackgroundResource(R.drawable.bg_timelist_clock);
-			holder.onTime.setTextColor(Color.rgb(46, 153, 57));
-			holder.offTime.setTextColor(Color.rgb(46, 153, 57));
-			holder.openText.setTextColor(Color.rgb(44, 44, 44));
-			holder.closeText.setTextColor(Color.rgb(44, 44, 44));
-			holder.state.setTextColor(Color.rgb(44, 44, 44));
-			holder.repeat.setTextColor(Color.rgb(44, 44, 44));
-		}
+		boolean disabled = datelist.get(position).get("state").toString().equals("n");
+		int timeColor = disabled ? COLOR_DISABLED : COLOR_TIME_ENABLED;
+		int labelColor = disabled ? COLOR_DISABLED : COLOR_LABEL_ENABLED;
+		int titleBackground = disabled ? R.drawable.bg_timelist_unclock : R.drawable.bg_timelist_clock;
+		holder.image.setImageDrawable(context.getResources().getDrawable(disabled ? R.drawable.unclock : R.drawable.clock));
+		holder.openTitle.setBackgroundResource(titleBackground);
+		holder.closeTitle.setBackgroundResource(titleBackground);
+		holder.onTime.setTextColor(timeColor);
+		holder.offTime.setTextColor(timeColor);
+		holder.openText.setTextColor(labelColor);
+		holder.closeText.setTextColor(labelColor);
+		holder.state.setTextColor(labelColor);
+		holder.repeat.setTextColor(labelColor);
 		return view;
 	}
 
